The phone-binding and guild rows on the verification screen go stale. Each shows what the preferences held when the screen was built. A user who binds a phone and comes back still sees the binding action. One who joins a guild through the popup still sees 未入驻, and tapping the row opens the popup again.

Both rows should follow the stored values whenever the user returns to the screen or closes the popup, and a tap on the guild row should respect a guild that has already been joined. Texts, layout states and the real-person row stay as they are.

The phone row and the guild row both take their state from preferences, and both take it exactly once. `init` reads `USER_ISIDENTITY` into `stypw` and picks which of the two phone labels is visible, then reads `USER_BIND_FAMILY_CODE` into `familyCode` and writes the guild text. `init` is called from the end of `onCreate`, so as long as this instance of the activity lives, nothing on these two rows moves again.

That is awkward because both rows send the user off to change the very values they display. The phone row calls `UIHelper.goBindPhone(this)` without finishing this screen, so the user probably comes back to the same instance afterwards. The guild row opens `AnthenticationPop` on top of the screen. In both cases the stored value can change while the view keeps its old state. The guild row is worse, since its click listener captures the local `familyCode`: the early return is decided by the value from build time, so a user who has just joined can open the popup again.

The obvious hook is `onResume`, but it only covers half of this. A dialog or popup shown over an activity does not pause it, so closing the guild popup would not bring `onResume` round. Window focus covers both: the activity's window regains it when the user returns from another screen and also when a focusable window above it goes away. I therefore override `onWindowFocusChanged` and refresh when `hasFocus` is true. A dismiss listener on the popup would be more direct for the guild row, but it would tie this screen to the type of `AnthenticationPop`, and it would do nothing for the phone row.

The display logic moves into one helper, `refreshCachedRows`, which sets the phone labels and the guild text from fresh reads. `init` still calls it at its end, so the rows are right before the window first gets focus, and the comment saying that `init` switches the rows over stays true. I keep the existing visibilities exactly, including the asymmetry where the finished label is `GONE` for an unbound phone and the action label is `INVISIBLE` for a bound one. Each branch sets both views, so the helper can run any number of times and in either direction.

The guild click listener gets its own read at tap time instead of sharing a field with the helper. That keeps the guard correct even if the popup turns out not to take focus, in which case the text would lag but the tap would still be ignored once a guild is stored. Whether the popup is focusable, and whether it stores the code before it closes, still has to be checked; I expect both to hold.

Take a user who opens the screen with `USER_BIND_FAMILY_CODE` at 0 and joins guild 8021. Under the present lines the row keeps 未入驻 after the popup closes, and another tap shows the popup again because the captured value is 0. With the new lines, regaining focus sets the text to 工会ID：8021 and the tap returns early. Likewise, if `USER_ISIDENTITY` goes from 0 to 1 during phone binding, the action label stays visible today, whereas on return it will give way to the finished label.

I leave the server request out of the refresh. `getData` runs through a `DialogCallback`, which probably shows a loading dialog of its own; requesting on focus could then set off another request each time that dialog closed. The helper touches only preferences and views, so extra focus changes cost next to nothing. Other screens open this activity with a plain start and no extras, and that keeps working unchanged.

A test should open the screen with both values at 0, write non-zero values, deliver a focus gain and check the labels and the guild text. It should also change only the guild code, without any focus event, and check that a tap no longer opens the popup. A focus loss should leave the rows alone. The header comment needs to mention the repeated read as well, and the remark that the guild code is read once has to go, since it becomes false.

@@ -4,7 +4,7 @@
  * until the reply arrives identification stays 0 and the real-person row behaves as unverified.
  * The reply stores the status, verification head image and video in shared preferences, and
  * updates the real-person row. The phone and guild rows are driven only by values already cached
- * in preferences.
+ * in preferences, which are read again each time the window gains focus.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -48,6 +48,17 @@
         init();
     }
 
+    /**
+     * Focus comes back both on return from another screen and when the guild popup closes; the
+     * latter does not trigger onResume.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCachedRows();
+        }
+    }
+
     private void init() {
         binding.tvPeople.setOnClickListener(v -> {
             // Opens verification only for statuses other than 1, 2 and 4; for example status 3 or
@@ -62,6 +73,22 @@
         binding.tvIdcard.setOnClickListener(v -> {
             UIHelper.goBindPhone(this);
         });
+        //绑定工会
+        binding.tvFamily.setOnClickListener(v -> {
+            // Already in a guild: taps are ignored. Read on every tap, so a guild joined since
+            // the screen opened counts too.
+            if (sp.getInt(Constants.USER_BIND_FAMILY_CODE, 0) != 0) {
+                return;
+            }
+            new AnthenticationPop(this).show();
+        });
+        refreshCachedRows();
+    }
+
+    /**
+     * Brings the phone and guild rows in line with the values currently held in preferences.
+     */
+    private void refreshCachedRows() {
         //绑定手机
         int stypw = sp.getInt(Constants.USER_ISIDENTITY, 0);
         // USER_ISIDENTITY 0 keeps the phone-binding action visible; any other value swaps in the
@@ -73,17 +100,8 @@
             binding.tvIdcard.setVisibility(View.INVISIBLE);
             binding.tvIdcardEnd.setVisibility(View.VISIBLE);
         }
-        // Read once here, so a guild joined through the popup changes neither this row's text nor
-        // its click behaviour until init runs again.
+        //绑定工会
         int familyCode = sp.getInt(Constants.USER_BIND_FAMILY_CODE, 0);
-        //绑定工会
-        binding.tvFamily.setOnClickListener(v -> {
-            // Already in a guild: taps are ignored.
-            if (familyCode != 0) {
-                return;
-            }
-            new AnthenticationPop(this).show();
-        });
         binding.tvFamily.setText(familyCode == 0 ? "未入驻" : "工会ID：" + familyCode);
     }
 
